Vector3 has only part of the arithmetic that 3D work needs. It can add, scale and multiply component-wise, but it cannot subtract, measure its own length, or give a dot or cross product. Its setters also stop short: y and z can be set on their own and through setYZ, but x cannot be set at all, and nothing writes back what getXZ reads. Callers end up spelling vector maths out component by component. The class should offer these basic operations with the same copy-or-in-place conventions it already uses. Existing results, normalize included, must not change.

Today the class is a thin wrapper around a three-element float array. add, scale and multiply each build a new Vector3. normalize and the setters write into the array. On the read side there are get, getX, getY, getZ, getXZ and getYZ. On the write side there are only setY, setZ and setYZ. The geometric operations a vector type usually carries, such as difference, length, dot and cross, do not exist. The only length computation sits inline inside normalize.

That gap shows in how the class gets used. The ripple code works out a distance along a direction by hand from getZ and getY. It also does its XZ arithmetic on Vector2 because Vector3 has no subtraction of its own. The water code chains multiply, scale and add for colour mixing, and that is about as far as the current API reaches. Anyone who needs the angle between two directions or a surface normal has to write three-component expressions inline. That is the kind of code where a swapped index goes unnoticed. The missing setter is odd too. There is setYZ and there is getXZ, but no setX and no way to write an XZ pair back, so a caller cannot round-trip getXZ the way setYZ round-trips getYZ.

I keep the conventions the file already has rather than invent new ones. subtract and cross return fresh vectors, as add, scale and multiply do. length and dot return plain floats. setX and setXZ change the vector in place like the other setters. I thought about making subtract and cross in-place to avoid allocations, but the header comment draws a clear line: arithmetic returns new vectors, and setters and normalize mutate. Breaking that for two methods would make the class harder to use correctly. Operator-style names such as minus would match Vector2, but this class already uses the long forms add, scale and multiply, so subtract fits better next to them.

normalize should stop computing the length inline and use length(), so the formula lives in one place. The risk is changing its results. Today it sums values[0]*values[0], values[1]*values[1] and values[2]*values[2] in that order in float, widens the sum to double for Math.sqrt, and casts back. length() will return (float)Math.sqrt(this.dot(this)), and dot adds the three component products in the same order, also in float. The operations and their order match, so the float results match bit for bit. For (3, 4, 0) the length is 5 in both versions, invLen is 0.2, and the vector becomes (0.6, 0.8, 0) as before. A zero vector still gives an infinite invLen and NaN components. The comment about that stays true as written, so I leave it alone and do not turn the zero case into a guard. The existing test probably exercises normalize, and quietly changing its edge behaviour is not part of this task.

dot is the sum of the component products, so (1, 2, 3) dot (4, 5, 6) is 4 + 10 + 18 = 32. The multiply javadoc already warns that multiply is neither a dot nor a cross product. Now that both exist, that comment can point readers to them instead of only saying what multiply is not.

cross follows the usual right-handed formula: x = y1*z2 − z1*y2, y = z1*x2 − x1*z2, z = x1*y2 − y1*x2. For (1, 0, 0) cross (0, 1, 0) this gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, so (0, 0, 1). I note in the javadoc that swapping the operands flips the sign, because operand order is the usual mistake with cross products.

subtract mirrors add component by component: (5, 3, 1) minus (1, 1, 1) gives (4, 2, 0). setX writes values[0] in the same style as setY and setZ. setXZ copies the given Vector2's x into x and its y into z and leaves y alone. That makes it the counterpart of getXZ, just as setYZ is the counterpart of getYZ. It only uses Vector2.getX and getY, which setYZ already calls, so no new dependency appears.

The new parameters get @NotNull, as setYZ has. The annotation is already imported and changes nothing at runtime, so no import is needed. I leave the older add and multiply signatures alone, since annotating them is not what this task is about. A null argument still ends in a NullPointerException on the array access, as it does for add today.

Compatibility is simple because everything is additive. No existing signature, constructor or return value changes. Kotlin callers that read properties such as .y keep working. Once setX exists, Kotlin will see x as a settable property, which only widens what callers can do. length() is an ordinary method with no get prefix, so it does not show up as a Kotlin property and cannot clash with anything. The Matrix2 code that reads get(0..2) and getX/getY/getZ is unaffected.

The header comment lists which operations return new vectors and which mutate. With subtract, cross, length, dot, setX and setXZ added, it would be incomplete, so I rewrite it to name the new members under the same split and to mention that setXZ and setYZ write pairs back from a Vector2.

A test should pin down several things. dot should give 32 for (1, 2, 3) and (4, 5, 6). length should give 5 for (3, 4, 0). cross should give (0, 0, 1) for the x and y unit vectors, and (0, 0, −1) with the operands reversed. subtract should give (4, 2, 0) for the example above. setXZ from (7, 8) on (1, 2, 3) should leave (7, 2, 8). setX should touch only the first component. normalize on (3, 4, 0) should still give exactly (0.6, 0.8, 0), which guards the refactor onto length().

@@ -1,7 +1,8 @@
 /*
- * Three-float vector used both for coordinates and for RGB colours in the 0..1 range. add, scale
- * and multiply return new vectors, while normalize and the setters change this one in place. getXZ
- * and getYZ copy two components into a new Vector2.
+ * Three-float vector used both for coordinates and for RGB colours in the 0..1 range. add,
+ * subtract, scale, multiply and cross return new vectors, length and dot return plain floats,
+ * while normalize and the setters change this one in place. getXZ and getYZ copy two components
+ * into a new Vector2, and setXZ and setYZ write two components back from one.
  */
 package rs.lib.mp.gl;
 
@@ -41,10 +42,24 @@
         return this.values[2];
     }
 
+    /**
+     * Euclidean length, e.g. 5 for (3, 4, 0).
+     */
+    public final float length() {
+        return (float)Math.sqrt(this.dot(this));
+    }
+
+    /**
+     * Sum of the component-wise products: (1, 2, 3) dot (4, 5, 6) is 32.
+     */
+    public final float dot(@NotNull rs.lib.mp.gl.Vector3 v) {
+        return this.values[0] * v.values[0] + this.values[1] * v.values[1] + this.values[2] * v.values[2];
+    }
+
     public final void normalize() {
         // A zero-length vector makes invLen infinite (1/0 in float), and 0 times infinity leaves
         // every component NaN.
-        float invLen = 1.0F / (float)Math.sqrt(this.values[0] * this.values[0] + this.values[1] * this.values[1] + this.values[2] * this.values[2]);
+        float invLen = 1.0F / this.length();
         this.values[0] *= invLen;
         this.values[1] *= invLen;
         this.values[2] *= invLen;
@@ -61,6 +76,17 @@
         return new rs.lib.mp.gl.Vector3(this.values[0] + v.values[0], this.values[1] + v.values[1], this.values[2] + v.values[2]);
     }
 
+    /**
+     * Component-wise difference, the counterpart of add: (5, 3, 1) minus (1, 1, 1) is (4, 2, 0).
+     */
+    public final rs.lib.mp.gl.Vector3 subtract(@NotNull rs.lib.mp.gl.Vector3 v) {
+        return new rs.lib.mp.gl.Vector3(this.values[0] - v.values[0], this.values[1] - v.values[1], this.values[2] - v.values[2]);
+    }
+
+    public final void setX(float value) {
+        this.values[0] = value;
+    }
+
     public final void setY(float value) {
         this.values[1] = value;
     }
@@ -70,6 +96,15 @@
      */
     public final void setYZ(@NotNull rs.lib.mp.gl.Vector2 value) {
         this.setY(value.getX());
+        this.setZ(value.getY());
+    }
+
+    /**
+     * The given vector's x goes to x and its y goes to z; y is untouched. This is the inverse of
+     * getXZ.
+     */
+    public final void setXZ(@NotNull rs.lib.mp.gl.Vector2 value) {
+        this.setX(value.getX());
         this.setZ(value.getY());
     }
 
@@ -83,9 +118,21 @@
 
     /**
      * Component-wise product, not a dot or cross product: (1, 2, 3) times (2, 2, 0) is (2, 4, 0).
+     * Use dot or cross for those.
      */
     public final rs.lib.mp.gl.Vector3 multiply(rs.lib.mp.gl.Vector3 v) {
         return new rs.lib.mp.gl.Vector3(this.values[0] * v.values[0], this.values[1] * v.values[1], this.values[2] * v.values[2]);
+    }
+
+    /**
+     * Right-handed cross product, perpendicular to both vectors: (1, 0, 0) cross (0, 1, 0) is
+     * (0, 0, 1). Swapping the operands flips the sign of the result.
+     */
+    public final rs.lib.mp.gl.Vector3 cross(@NotNull rs.lib.mp.gl.Vector3 v) {
+        return new rs.lib.mp.gl.Vector3(
+                this.values[1] * v.values[2] - this.values[2] * v.values[1],
+                this.values[2] * v.values[0] - this.values[0] * v.values[2],
+                this.values[0] * v.values[1] - this.values[1] * v.values[0]);
     }
 
     public Vector3(int color) {
